The Essentials setup in the kit menu tests is hard-wired to one scenario: Starter has a 60 s delay and was used 120 s ago, Tools has a 3600 s delay and was used 60 s ago. So only "Starter ready, Tools waiting" is ever checked. Nothing covers Starter while it is still waiting, or Tools once its delay has passed. Clicking Starter is never tested either. Each run also leaves a userdata file for a fresh random UUID in the Essentials folder. I want tests that can set any cooldown state, cover these cases, and clean up after themselves.

Today the test class has one helper, `essentials()`, that writes two files. One is an Essentials `Config.yml` with `kits: {starter: {delay: 60}, tools: {delay: 3600}}`. The other is a userdata file named after the player's UUID, with timestamps set to now minus 120000 ms for starter and now minus 60000 ms for tools. The only menu test that calls it, `kitMenuShowsAvailableAndUsedKits`, therefore always sees Starter ready and Tools waiting. Both the delays and the ages are literals inside the helper, so no test can ask for a different situation without copying all of its file-writing code.

That leaves clear gaps in what the plugin's menu is checked for. The waiting lore is only checked for Tools, whose first lore line is the configured `&7Klick to use the Kit!`. The ready lore is only checked for Starter. If the plugin computed readiness in a way that happened to work for one kit name but not the other, or mixed up which kit's delay belongs to which timestamp, these tests would not notice. Swapping the roles is the cheapest way to pin that down: make Starter the one still waiting, and Tools the one whose delay has run out.

The change I want is to let `essentials` take the two delays and two ages as parameters, all in seconds, and keep the existing no-argument form as a thin call with the current numbers: 60 and 120 for starter, 3600 and 60 for tools. That way `kitMenuShowsAvailableAndUsedKits` keeps calling `essentials()` and checks exactly what it checks now. The explanatory comment about why those numbers give "ready" and "not ready" moves with the no-argument form, because that is where the numbers live. The parameterised form keeps the comment about milliseconds. It now does the conversion itself: `now - starterAge*1000` and `now - toolsAge*1000`. The delays are written into the YAML text as they are.

I considered adding a second, separate helper per scenario. That would repeat the `mkdirs` and the two `Files.write` calls, and every new case would need its own copy. Parameters keep a single place that knows the Essentials file layout, which matches the file's habit of small private helpers such as `click` and `openKits`.

The first new case is Starter waiting. With `essentials(3600, 60, 3600, 60)`, Starter was used 60 s into a 3600 s delay, just like Tools in the existing scenario. Under the current lines this state simply cannot be produced. Under the new lines I expect item 0 to end with the same last-use and next-use lines as Tools: `§7Last use§8:§f dd:dd` and `§7Next use §8:§f dd:dd`. What I cannot pin is Starter's first lore line. For Tools it is `§7Klick to use the Kit!`, but whatever the plugin puts there for Starter is not something the current assertions reveal. So the regex allows any text without a comma in that first slot, `[^,]*`. That is stricter than `.*` and still fits the comma-separated list form the stub prints. Tools is checked in the same test with the exact pattern the existing test already uses, so both waiting lines are compared side by side.

The second new case is Tools ready. With `essentials(60, 120, 3600, 7200)`, Tools was used 7200 s ago against a 3600 s delay. Starter's values are the same as in the existing scenario, so item 0 must still be exactly `1:0 x1 §fStarter [ , §aAvailable,  ]`. For Tools, I know the default `available` text is `&aAvailable`; the first test shows that for a freshly defaulted kit. I do not know for certain whether its ready lore starts with a blank line or with its own lore1. So I assert two things. The string matches `1:0 x1 §fTools \[.*§aAvailable.*]`, and it does not contain `Next use`. That second check is the one that matters: a kit past its delay must no longer show a next-use time.

The third new case is a click on slot 0. The existing click test proves that slot 1 closes the menu and issues `essentials:kit Tools`. Nothing proves that the slot-to-kit mapping is right for the first slot, and an off-by-one in the click handler would only show up there. With the default kit list `[Starter, Tools]`, slot 0 holds Starter. So clicking it should come back cancelled, leave `p.open` null, and set `p.lastCommand` to `essentials:kit Starter`. This test does not call `essentials()`, just like the existing click test, so it depends on the menu in the same way that test already does.

Then there is cleanup. `clean()` deletes only `Kits.yml` before each test. The userdata file is named after `p.getUniqueId()`, and `p` is a field built with `UUID.randomUUID()`, so JUnit's new instance per test gives every test a new file name. Each test that calls `essentials` leaves one more file in `plugins/Essentials/userdata`, and with two new callers that leak grows. Deleting it in `@Before` would be pointless, because the file for the new UUID does not exist yet. It has to go in an `@After` method, which needs `org.junit.After` imported next to `Before`.

I am deliberately not deleting `plugins/Essentials/Config.yml` after each test. The click tests open the menu without calling `essentials()`. Whether the plugin copes with a missing Essentials config is not something these tests establish. Removing it could make those tests depend on a path they never set up. Every test that cares about delays rewrites `Config.yml` through `essentials`, so a leftover config cannot change their results. The click tests only look at the command and whether the event was cancelled, not at lore.

The class header comment says each test starts with `Kits.yml` deleted. After this work it also ends with the player's userdata file deleted, so that sentence needs to say so. Otherwise the header would understate what the fixture does. The comment above the no-argument `essentials` still says delays are in seconds with starter used 120 s ago and tools 60 s ago, and that stays true because those are the values it passes on.

Nothing here changes the plugin or any checked value in the existing tests. `enableWritesDefaultsAndKeepsExistingKits`, `kitMenuShowsAvailableAndUsedKits` and `clickInKitsMenuRunsTheKit` keep their assertions exactly. The new tests only add coverage: Starter waiting, Tools ready, and the Starter click. The parameterised helper makes further cooldown cases one line each to set up.

@@ -1,8 +1,8 @@
 /*
  * Drives the plugin through the stub server. Enabling writes Kits.yml, the kit command opens a
  * menu titled Kits, and clicks are dispatched through the server's plugin manager. Each test
- * starts with Kits.yml deleted. The menu tests enable the plugin and open the menu for one player
- * with a random UUID.
+ * starts with Kits.yml deleted and ends with the player's Essentials userdata file deleted. The
+ * menu tests enable the plugin and open the menu for one player with a random UUID.
  */
 package me.fenlevex.ekits.main;
 
@@ -20,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,14 +39,30 @@
 		kf.delete();
 	}
 	
+	@After
+	public void removeUserdata(){
+		// Every test has a fresh random UUID, so without this each run would leave one more
+		// userdata file behind.
+		new File("plugins/Essentials/userdata/"+p.getUniqueId()+".yml").delete();
+	}
+	
 	// Delays in s; starter was used 120 s ago, tools 60 s ago.
 	private void essentials() throws Exception{
-		// Essentials timestamps are in milliseconds, so 120 s back is now minus 120000. With a 60
-		// s delay starter is ready again, while tools, used 60 s into a 3600 s delay, is not.
+		// With a 60 s delay starter is ready again, while tools, used 60 s into a 3600 s delay,
+		// is not.
+		essentials(60, 120, 3600, 60);
+	}
+	
+	/**
+	 * Writes the Essentials kit delays and this player's last use of each kit. Delays and ages
+	 * are in s; an age is how long ago the kit was used.
+	 */
+	private void essentials(long starterDelay, long starterAge, long toolsDelay, long toolsAge) throws Exception{
+		// Essentials timestamps are in milliseconds, so an age of 120 s is now minus 120000.
 		long now = System.currentTimeMillis();
 		new File("plugins/Essentials/userdata").mkdirs();
-		Files.write(new File("plugins/Essentials/Config.yml").toPath(), "kits: {starter: {delay: 60}, tools: {delay: 3600}}".getBytes());
-		Files.write(new File("plugins/Essentials/userdata/"+p.getUniqueId()+".yml").toPath(), ("timestamps: {kits: {starter: "+(now - 120000)+", tools: "+(now - 60000)+"}}").getBytes());
+		Files.write(new File("plugins/Essentials/Config.yml").toPath(), ("kits: {starter: {delay: "+starterDelay+"}, tools: {delay: "+toolsDelay+"}}").getBytes());
+		Files.write(new File("plugins/Essentials/userdata/"+p.getUniqueId()+".yml").toPath(), ("timestamps: {kits: {starter: "+(now - starterAge*1000)+", tools: "+(now - toolsAge*1000)+"}}").getBytes());
 	}
 	
 	/**
@@ -96,6 +113,28 @@
 	}
 	
 	@Test
+	public void kitMenuShowsStarterWaitingWithinItsDelay() throws Exception{
+		// Both kits were used 60 s into a 3600 s delay, so Starter shows the same last and next
+		// use lines as Tools. Its first lore line is left open, as it is the kit's own lore.
+		essentials(3600, 60, 3600, 60);
+		openKits();
+		assertTrue(p.open.getItem(0).toString().matches("1:0 x1 §fStarter \\[[^,]*, §7Last use§8:§f \\d\\d:\\d\\d, §7Next use §8:§f \\d\\d:\\d\\d]"));
+		assertTrue(p.open.getItem(1).toString().matches("1:0 x1 §fTools \\[§7Klick to use the Kit!, §7Last use§8:§f \\d\\d:\\d\\d, §7Next use §8:§f \\d\\d:\\d\\d]"));
+	}
+	
+	@Test
+	public void kitMenuShowsToolsAvailableAfterItsDelay() throws Exception{
+		// Tools used 7200 s ago with a 3600 s delay is ready again, like Starter.
+		essentials(60, 120, 3600, 7200);
+		openKits();
+		assertEquals("1:0 x1 §fStarter [ , §aAvailable,  ]", p.open.getItem(0).toString());
+		String tools = p.open.getItem(1).toString();
+		assertTrue(tools.matches("1:0 x1 §fTools \\[.*§aAvailable.*]"));
+		// A ready kit no longer shows when it can next be used.
+		assertEquals(false, tools.contains("Next use"));
+	}
+	
+	@Test
 	public void clickInKitsMenuRunsTheKit() throws Exception{
 		openKits();
 		// A click in an inventory with another title is not cancelled.
@@ -108,5 +147,14 @@
 		assertEquals(null, p.open);
 		assertEquals("essentials:kit Tools", p.lastCommand);
 	}
+	
+	@Test
+	public void clickOnFirstSlotRunsStarter() throws Exception{
+		openKits();
+		// Slot 0 holds Starter, the first listed kit, so the menu closes and its command runs.
+		assertTrue(click(p.open, 0));
+		assertEquals(null, p.open);
+		assertEquals("essentials:kit Starter", p.lastCommand);
+	}
 
 }
